The device tab tests say too little about what a user sees. Taps run on views that might be hidden, and a page showing another brush's nickname beside its own still passes. After a brush is added, only the server is checked, never the tab. Refusing a blank nickname is checked only by its toast. The sync test does not look at what the page shows before the connection, or at whether the reconnect button goes away after it. Please have these tests verify what is on screen at each step, without weakening any existing check.

These tests drive real screens, but several of their checks stop short of the screen. The clicks on `llAddDevice`, `tvBuy` and `cdMode` go through `findViewById` and `performClick`, and the checks that follow look at a started activity or a toast. The text a page shows is read in only a few places. A fault in what is displayed could therefore slip past tests whose whole subject is the device tab.

The clicks are the clearest gap. `View.performClick` calls the click listener whether or not the view is visible. If a layout change left `llAddDevice` with visibility `GONE`, the first test would still see `ScanActivity` started and would pass, although no user could reach the button. I want a tap in these tests to mean that the view is on screen first.

`isShown` is the right condition for that, rather than `visibility == View.VISIBLE`. The latter looks at the view's own flag only, so a visible button inside a hidden container still counts as visible. `isShown` also walks up through the parents and needs the view to be attached. The check that the app has given up connecting currently uses the weaker form on `tvReconnect`, so it moves to `isShown` as well.

I make the tap wait for the view instead of asserting once. A fragment can have its view a moment before that view is attached and laid out, and this code already handles such moments with `waitUntil`. A view that never appears then fails by name, because the wait is labelled with the resource entry name, for example "llAddDevice on screen".

Finding a brush page has the same weakness in three places: they wait only until the fragment tagged "f" plus its position has a non-null `view`. `ViewPager2` can keep a fragment whose view is not currently attached. When the first test goes back to `o1Position`, that page was visited earlier in the loop, so the old condition may hold before the pager has moved at all. One helper that selects the position without smooth scrolling and waits for the page to be shown covers all three, and the explanations of the tag and the scrolling move there with it.

The nickname checks in the first test use `contains`, and deliberately so, since the name view may hold more than the nickname. I keep that tolerance, because exact equality would assume a format that these lines do not establish. The trouble is that `contains` only proves the right name is present and says nothing about a wrong one. With three brushes bound at once, mixed-up names are exactly the fault worth catching.

Take an O1 page whose name view reads "Kitchen Bathroom". Under the present assertion, `contains("Kitchen")` is true and the page passes. Under the new one, I filter the three expected nicknames by whether the shown text contains them. That gives "Kitchen" and "Bathroom", while the expected list holds only "Kitchen", so the test fails and prints the whole map. For a view reading "Kitchen" plus some extra text, the filter gives only "Kitchen" and the check passes as it does today.

The expected nicknames sit in one map keyed by page class, and its keys also replace the set of three class names. The set comparison stays equally strict: a missing page type, or two pages of one class collapsing into one key, still fails there. It also runs before the name loop, so every lookup in that loop finds a nickname.

The blank nickname case has a comment saying that nothing is bound, yet the only assertion after the click is on the toast. An app that showed the toast and also sent the binding would pass at that point, and one that closed the bind screen might get by too. With "   " typed in, I now also require that `bind` is not finishing and that the server's relations for the user are an empty map. This assumes that `relations` gives an empty map for a user who has bound nothing, which I think is likely but which still has to be checked.

The scan test ends with the nickname and address stored on the server, although the point of adding a brush is to see it in the tab. I add the last step: leave the device tab, open it again, and expect one page of the O1 type whose name contains "Bathroom". I go through the home tab because the first test does the same to make the tab load its list anew. Relying on the main screen to refresh by itself after the bind would test a different promise, one that these lines do not make.

In the sync test the page is worth reading on both sides of the connection. While the brush is off, the page should already carry "Kitchen", since the binding has that name. It should not show 64% or 1.2.3, because both values come from the fake brush and nothing has been read from it yet. Without that check, a page that somehow held these texts from the start would satisfy the later battery and version assertions without any sync.

After the reconnect, the existing checks for "64%" and the formatted version string stay as they are. I add that `tvReconnect` is no longer shown and that the name still contains "Kitchen". The button is a wait rather than an immediate assertion, since its state may be updated on another callback than the battery text. I expect the page to hide the button on connecting, because offering a reconnect to a connected brush makes no sense, but this is the one new expectation about the app that a run has to confirm first. The nullable `page` variable also goes away: the page is cast once to `MainDeviceO1Fragment`, so a page of another type still fails at the cast, and the `!!` operators are no longer needed.

I considered putting the tap and page helpers into the shared base class. Only the device tab has brush pages in this pager, though, and changing shared helpers would affect tests that have no part in this. Private extension functions next to the existing `Fragment.text` follow the style already used here. The name check becomes one too, because the scan test needs it once and the sync test twice.

No existing check is dropped. The toasts, the started activities, the page count of three, the stored relation, and the battery and version texts are all still asserted. What changes is that a tap needs a view the user could touch, a page needs to be on screen before it is read, and the device tab has to agree with what the server already says. The only new import is `assertFalse`; everything else uses Android views and `ViewPager2`, which are already in use here.

@@ -37,6 +37,7 @@
 import com.mellavel.toothbrush_O1.ui.fragment.MainEmptyFragment
 import com.mellavel.toothbrush_O1.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,33 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a view inside a fragment the way a user can: only once it is on screen. `performClick`
+     * alone would also run the listener of a hidden view.
+     */
+    private fun Fragment.tap(id: Int) {
+        val target = requireView().findViewById<View>(id)
+        waitUntil("${resources.getResourceEntryName(id)} on screen") { target.isShown }
+        target.performClick()
+    }
+
+    /** The name view may hold more than the nickname; what it holds is the failure message. */
+    private fun Fragment.assertNamed(nick: String) {
+        val shown = text(R.id.tvDeviceName)
+        assertTrue(shown, shown.contains(nick))
+    }
+
+    /** Turns the device tab to the brush page at this position and returns it once it is on screen. */
+    private fun MainDeviceListFragment.pageAt(position: Int): Fragment {
+        // Without smooth scrolling, the page is created once the looper runs rather than after
+        // an animation.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        // Pages are found by the tag ViewPager2's fragment adapter gives them, "f" plus the
+        // item id, which these tests take to be the position.
+        waitUntil("page $position") { childFragmentManager.findFragmentByTag("f$position")?.view?.isShown == true }
+        return childFragmentManager.findFragmentByTag("f$position")!!
+    }
+
     /** D1: no brush gives the empty page (add, buy); bound brushes give one page each, by type. */
     @Test
     fun deviceTabShowsAPagePerBoundBrush() {
@@ -92,11 +120,11 @@
         val main = login("dev@example.com", "secret1")
         click(main, R.id.tab_device)
         val empty = devicePage<MainEmptyFragment>(main)
-        empty.requireView().findViewById<View>(R.id.llAddDevice).performClick()
+        empty.tap(R.id.llAddDevice)
         // `nextStartedActivity` removes the intent it returns, so the next check sees only the buy
         // screen's start.
         assertEquals(ScanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        empty.requireView().findViewById<View>(R.id.tvBuy).performClick()
+        empty.tap(R.id.tvBuy)
         assertEquals(BuyDeviceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // Three brushes bound meanwhile (on another phone, say); the tab shows them when opened again.
@@ -115,31 +143,24 @@
         var o1Position = -1
         // No order of pages is assumed; each position is visited and its page class is recorded.
         for (i in 0 until 3) {
-            // Without smooth scrolling, the page is created once the looper runs rather than after
-            // an animation.
-            pager.setCurrentItem(i, false)
-            // Pages are found by the tag ViewPager2's fragment adapter gives them, "f" plus the
-            // item id, which this test takes to be the position.
-            waitUntil("page $i") { list.childFragmentManager.findFragmentByTag("f$i")?.view != null }
-            val page = list.childFragmentManager.findFragmentByTag("f$i")!!
+            val page = list.pageAt(i)
             // Keyed by class, so two pages of one class would collapse into one key, and the set
             // check below would fail.
             pages[page.javaClass.simpleName] = page.text(R.id.tvDeviceName)
             if (page is MainDeviceO1Fragment) o1Position = i
         }
-        assertEquals(setOf(MainDeviceO1Fragment::class.java.simpleName, MainDeviceO2Fragment::class.java.simpleName,
-            MainDeviceMiniFragment::class.java.simpleName), pages.keys)
-        // `contains` lets the name view hold more than the nickname; the whole map is the failure
-        // message.
-        assertTrue(pages.toString(), pages[MainDeviceO1Fragment::class.java.simpleName]!!.contains("Kitchen"))
-        assertTrue(pages.toString(), pages[MainDeviceO2Fragment::class.java.simpleName]!!.contains("Bathroom"))
-        assertTrue(pages.toString(), pages[MainDeviceMiniFragment::class.java.simpleName]!!.contains("Kids"))
+        val nicks = mapOf(MainDeviceO1Fragment::class.java.simpleName to "Kitchen",
+            MainDeviceO2Fragment::class.java.simpleName to "Bathroom",
+            MainDeviceMiniFragment::class.java.simpleName to "Kids")
+        assertEquals(nicks.keys, pages.keys)
+        // `contains` lets the name view hold more than the nickname, but not the nickname of
+        // another brush; the whole map is the failure message.
+        for ((type, shown) in pages) {
+            assertEquals(pages.toString(), listOf(nicks[type]), nicks.values.filter { shown.contains(it) })
+        }
 
         // The O1 is nowhere near: its clean mode cannot be set.
-        pager.setCurrentItem(o1Position, false)
-        waitUntil("O1 page") { list.childFragmentManager.findFragmentByTag("f$o1Position")?.view != null }
-        val o1Page = list.childFragmentManager.findFragmentByTag("f$o1Position")!!
-        o1Page.requireView().findViewById<View>(R.id.cdMode).performClick()
+        list.pageAt(o1Position).tap(R.id.cdMode)
         // No brush answers for this serial in this test, so it never connects and setting a mode
         // is refused with a toast.
         assertToast(R.string.device_not_connect_tip)
@@ -158,7 +179,7 @@
         register("ann@example.com", "secret1")
         val main = login("ann@example.com", "secret1")
         click(main, R.id.tab_device)
-        devicePage<MainEmptyFragment>(main).requireView().findViewById<View>(R.id.llAddDevice).performClick()
+        devicePage<MainEmptyFragment>(main).tap(R.id.llAddDevice)
         val scan = follow(ScanActivity::class.java)
 
         // Granted after the scan screen opened but before its request is answered, so the answer
@@ -185,6 +206,9 @@
         // A nickname of spaces only is refused with a toast, and nothing is bound.
         click(bind, R.id.btn_bind)
         assertToast(R.string.p_input_p_nick)
+        // The bind screen stays open for another try, and the server holds no relation yet.
+        assertFalse(bind.isFinishing)
+        assertEquals(emptyMap<String, String>(), backend.relations(backend.userId("ann@example.com")))
         // The padding is trimmed, as the stored nick "Bathroom" shows below.
         type(bind, R.id.edt_nick, " Bathroom ")
         click(bind, R.id.btn_bind)
@@ -196,6 +220,16 @@
         val info = bound().single()
         assertEquals("Bathroom", info.nick)
         assertEquals(bath.mac, info.mac)
+
+        // The user sees it too: opened again, the device tab has one page, of the O1 type, with
+        // the nickname just given.
+        click(main, R.id.tab_home)
+        click(main, R.id.tab_device)
+        val list = devicePage<MainDeviceListFragment>(main)
+        assertEquals(1, list.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        val page = list.pageAt(0)
+        assertEquals(MainDeviceO1Fragment::class.java, page.javaClass)
+        page.assertNamed("Bathroom")
     }
 
     /** D3: a bound brush, off at first, reconnected: base info, battery, settings, records uploaded, time and weather sent. */
@@ -230,20 +264,24 @@
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = now })
         click(main, R.id.tab_device)
         val list = devicePage<MainDeviceListFragment>(main)
-        var page: MainDeviceO1Fragment? = null
         // With one brush bound, its page is at position 0.
-        waitUntil("O1 page") { page = list.childFragmentManager.findFragmentByTag("f0") as MainDeviceO1Fragment?; page?.view != null }
-        val reconnect = page!!.requireView().findViewById<View>(R.id.tvReconnect)
-        waitUntil("connect given up") { reconnect.visibility == View.VISIBLE }
+        val page = list.pageAt(0) as MainDeviceO1Fragment
+        val reconnect = page.requireView().findViewById<View>(R.id.tvReconnect)
+        waitUntil("connect given up") { reconnect.isShown }
+        // The name comes with the binding; battery and version are the brush's own, so they cannot
+        // be on the page before the brush is read.
+        page.assertNamed("Kitchen")
+        assertFalse(page.text(R.id.tvBattery), page.text(R.id.tvBattery).contains("64%"))
+        assertFalse(page.text(R.id.tvVersion), page.text(R.id.tvVersion).contains("1.2.3"))
 
         // The brush is off: nothing can be set on it.
-        page!!.requireView().findViewById<View>(R.id.cdMode).performClick()
+        page.tap(R.id.cdMode)
         assertToast(R.string.device_not_connect_tip)
         // Nothing is uploaded while the brush cannot be reached.
         assertEquals(0, backend.recordCount(o1))
 
         brush.on = true
-        reconnect.performClick()
+        page.tap(R.id.tvReconnect)
         // Both records must reach the server after the reconnect.
         waitUntil("records uploaded") { backend.recordCount(o1) == 2 }
         // Compared as sets, so the order of delivery does not matter.
@@ -258,8 +296,11 @@
         // first here; the conversions match UserBrushInfo's Long and Double fields.
         assertEquals(brush.records.map { listOf(it.time, it.seconds.toLong(), it.cover.toDouble()) },
             stored!!.map { listOf(it.time, it.brushLen, it.brushCover) })
-        waitUntil("battery shown") { page!!.text(R.id.tvBattery) == "64%" }
-        assertEquals(app.getString(R.string.cur_verson, "1.2.3"), page!!.text(R.id.tvVersion))
+        waitUntil("battery shown") { page.text(R.id.tvBattery) == "64%" }
+        assertEquals(app.getString(R.string.cur_verson, "1.2.3"), page.text(R.id.tvVersion))
+        // Once connected, the page offers no reconnect any more and still names the brush.
+        waitUntil("reconnect button gone") { !reconnect.isShown }
+        page.assertNamed("Kitchen")
         val settings = BLeService.getBrushSettingInfo()
         // The brush's settings, mode 2 and theme 3, as the app's BLE service holds them after
         // reading them.
